An app that runs its own consent dialog has no way to pass the user's answer to the ad backends. Without the old consent handling, the reported state is always 2, although the documentation also describes 1 for no ad requests and 3 for consent given. Let the app report the answer, so that refusal and full consent both reach the backends. Apps that report nothing must see no difference.

`getGDPRConsent()` documents four states but can only produce two of them. Its whole result hangs on `sUseOldConsentHandling`: 0 when that is true, 2 when it is false. The two answers a real dialog would bring, 1 for no ad requests and 3 for consent given, can never come out. A user who refuses ads altogether is therefore still treated as someone who gets non-personalised ones, and a user who agrees never counts as having agreed. The flag only says which handling is in use, and nothing holds the answer itself.

So I need a place for the answer and a way for the app to set it. I keep that separate from `setUseOldConsentHandling`, because the two are different facts: one is a choice of the app, the other is a choice of the user. Widening the boolean setter would also disturb `MainActivity`, which calls it with `true`. The banner and interstitial views read the consent as an int, so the getter keeps its name, its type and its numbers. I give the four numbers names, since callers now have to pass them as well as read them.

The collected answer starts as `CONSENT_NOT_ASKED`, and the getter turns that into 2, exactly the present result for an app that reports nothing. Passing 0 later forgets an earlier answer and leads back to the same 2. The old handling keeps precedence: it asks nobody, so it reports 0 even if an answer has been recorded. A number outside 0 to 3 is a mistake in the calling code, and I reject it with an `IllegalArgumentException`. Quietly falling back to 2 could turn a refusal into permission for ad requests, which is the worse failure.

With the old handling off and a user who refuses, the present getter gives 2; with 1 recorded, the new one gives 1. For a user who agrees, the present result is again 2 and the new one is 3. With the old handling on and 3 recorded, the result is 0, as it is today. A test should pin these down, along with 2 when nothing is recorded, the return to 2 after passing 0, and the rejection of -1 and 4 with the earlier answer left intact. The state is static, so each test has to reset both the flag and the answer.

The answer lives in memory only, and the comment on the setter says so: the app has to hand it over again after each start, before ads are requested. Storing it here would mean choosing a preference key and a lifetime, which belongs with whoever runs the dialog. The dialog and the ad requests may probably run on different threads, so the field is volatile and the getter reads it once. That way a reset in between cannot make it return 0 while the new handling is active.

@@ -15,9 +15,18 @@
 
     private static final String LOG_TAG = "HGFramework";
 
+    // Consent states as the ad backends read them
+    public static final int CONSENT_NOT_ASKED = 0;
+    public static final int CONSENT_NO_ADS = 1;
+    public static final int CONSENT_NON_PERSONALISED = 2;
+    public static final int CONSENT_GIVEN = 3;
+
     private static Activity sActivity;
 
     private static boolean sUseOldConsentHandling;
+
+    /** The user's answer as the app reported it; not asked until then. */
+    private static volatile int sCollectedConsent = CONSENT_NOT_ASKED;
 
     /** Called by the host activity when it is created. */
     public static void setActivity(Activity activity) {
@@ -90,12 +99,28 @@
     }
 
     /**
+     * Records the user's answer from the app's own consent dialog, as one of the CONSENT
+     * states. {@link #CONSENT_NOT_ASKED} forgets an earlier answer. The answer is kept in memory
+     * only, so the app has to report it again after each start, before ads are requested.
+     */
+    public static void setGDPRConsent(int consent) {
+        if (consent < CONSENT_NOT_ASKED || consent > CONSENT_GIVEN) {
+            throw new IllegalArgumentException("Unknown consent state: " + consent);
+        }
+        sCollectedConsent = consent;
+    }
+
+    /**
      * Consent state as the ad backends read it: 1 no ad requests, 2 non-personalised ads, 3
-     * consent given, 0 not asked. The old handling asks nobody (0); otherwise, with no consent
-     * collected, only non-personalised ads are asked for (2).
+     * consent given, 0 not asked. The old handling asks nobody (0); otherwise this is the
+     * answer the app reported or, with none, only non-personalised ads are asked for (2).
      */
     public static int getGDPRConsent() {
-        return sUseOldConsentHandling ? 0 : 2;
+        if (sUseOldConsentHandling) {
+            return CONSENT_NOT_ASKED;
+        }
+        int consent = sCollectedConsent;
+        return consent == CONSENT_NOT_ASKED ? CONSENT_NON_PERSONALISED : consent;
     }
 
     // endregion
